A row in the page list looks the same whether or not its page is the one currently open. Where the list stays on screen next to the open page, users have to find their place by reading titles, and a screen reader gives them no hint at all. Let the caller of `PageItem` say that a row stands for the open page. That row should then be visibly highlighted across its full width and be announced as selected. Callers that say nothing must get exactly the row they get today, with the same tap behaviour.

`PageItem` takes a page, three callbacks and a `modifier`, and nothing in that signature tells it whether the page is the one being viewed. The header comment says the row keeps no state of its own, and even the chevron follows `page.isExpanded`. So the gap is a missing input: the row cannot know which page is open, and the caller has no dedicated way to tell it.

The fact has to come from outside, and I want it as a plain Boolean parameter, `isCurrent`. Remembering the last tapped page inside the row would break the rule in the header, and it would be wrong as soon as a page is opened by any route other than a tap. Reading it from `NoteVisual` would mean giving that type a new property for something that belongs to the screen and not to the note. A Boolean also leaves the caller free to compare by id or by token.

A caller could already get a similar effect by putting a background and semantics into `modifier`. That makes each caller pick its own colour, remember the accessibility half, and order the background correctly against its own padding. A background placed after an indent in that chain would start at the indent and leave a gap on the left. Having the row draw the highlight settles those three points once, which is why I prefer a parameter to a convention about `modifier`.

The order in the modifier chain matters. The existing comment explains that the clickable is outermost so that the tap area includes the row's horizontal padding and any padding from the caller. The highlight should cover the same area, so I put it directly before `clickable`, at the start of `modifierFull`. Press feedback is still drawn above the tint, because the clickable sits inside the background. The clickable is then no longer literally outermost, so the comment has to be reworded to describe both areas.

For the colour I use `Color.Gray` with an alpha of 0.16, held in a private value. Over a white surface this gives a grey of about 236 per channel, and over black about 22, so it shows in a light and a dark theme while staying faint behind the title. A dedicated theme colour might be nicer, but I would have to check whether `MeisterTheme` offers a suitable one. Because the value has a name, swapping it later touches one line.

For accessibility I set the `selected` semantics property, and only on the current row. Replacing `clickable` with `selectable` is the obvious alternative, but it would put a selected state of false on every other row, including rows of callers that have no notion of an open page. Some screen readers could then behave differently for them. Leaving the property out when the flag is false keeps their semantics as they are.

Take a call that passes the page, the three callbacks and a modifier. Under the present lines the chain starts with `clickable`, and the row has no tint and no selected property. Under the new lines `isCurrent` defaults to false, the helper returns its receiver unchanged, and the chain again starts with `clickable`. If the same call adds `isCurrent = true`, the chain starts with the grey background, then the semantics with `selected` set to true, then the same `clickable`. The new parameter comes after `modifier`, so positional arguments keep their meaning. Neither added modifier takes part in measurement, so the row's size does not change.

A Compose UI test should pin both sides. With `isCurrent = true` the row's node is selected, and a tap still calls `onPageClicked` with the page's token. With the argument left out, the `Selected` key should be absent from the node, which is stricter than checking that it is not true. A third case can recompose from true to false and check that the key disappears, since the open page changes while the list stays on screen. The highlight appears only once a caller passes the flag, so the page list screen probably needs a small follow-up to supply it.

@@ -3,11 +3,13 @@
  * a trailing more-actions menu. It keeps no state of its own and reports each interaction upward:
  * a row tap passes page.token, a chevron tap passes page.id, and a menu choice passes the page
  * with its ToolbarAction. The chevron's state is read from page.isExpanded, so it changes only
- * when the caller supplies an updated page.
+ * when the caller supplies an updated page. Likewise the caller decides through isCurrent whether
+ * the row is highlighted as the page that is open.
  */
 package com.quadaro.notes.features.page.list.components
 
 import actions.ToolbarAction
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.quadaro.notes.features.note.list.components.MoreMenuItems
 import com.quadaro.notes.ui.components.AnimatedChevron
 import com.quadaro.notes.ui.components.ItemTitle
@@ -32,17 +36,41 @@
 import resources.Strings
 import app.note.visual.NoteVisual
 
+// Translucent, so that the highlight shows on light and dark surfaces and the title stays readable.
+private val CurrentPageHighlight = Color.Gray.copy(alpha = 0.16f)
+
+/**
+ * Marks the row of the open page: tints its background and reports it as selected to accessibility
+ * services. For any other row the modifier is returned unchanged, so that no "not selected" state
+ * is reported in lists that do not track the open page.
+ */
+private fun Modifier.currentPageHighlight(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        this
+            .background(CurrentPageHighlight)
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+/**
+ * @param isCurrent whether [page] is the page that is open at the moment. The row is then
+ * highlighted over its full width; taps and menu actions work as on any other row.
+ */
 @Composable
 fun PageItem(
     page: NoteVisual,
     onPageClicked: (String) -> Unit,
     onToggleCollapse: (Long) -> Unit,
     onItemMenuAction: (NoteVisual, ToolbarAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCurrent: Boolean = false
 ) {
-    // The clickable is outermost, so the tap area covers the whole row, including the horizontal
-    // padding below and any padding in the caller's modifier.
+    // The highlight and the clickable come first, so the tinted area and the tap area both cover
+    // the whole row, including the horizontal padding below and any padding in the caller's
+    // modifier. The highlight precedes the clickable, so press feedback is drawn on top of it.
     val modifierFull = Modifier
+        .currentPageHighlight(isCurrent)
         .clickable(
             enabled = true,
             role = null,
